A borrowed group loan carries its amount only as text, in whatever format the caller supplied. A screen that wants to show how much each group has borrowed, or list the biggest loans first, has to work the number out itself, and comparing the text puts "9000" above "12,500.00". We want the loan record to offer its amount as an exact number, totals per group, and an ordering by size. Amounts that do not read as a number must never pass for zero: callers need to find those loans. Creating loans and reading the stored text must work as today.

The record stores every value as a String, and the amount is no exception. The comment on getLoan_amount says so outright: it returns the stored text, with no numeric parsing or currency handling. The constructor and setLoan_amount check only that the text is not null. That is enough for putting the amount on a row, but it is not enough for any question about how large a loan is.

The trouble shows with two ordinary inputs. Take one loan with the amount "12,500.00" and another with "9000". All a caller gets today is those two strings. Compared as text, "9000" comes out larger because '9' sorts after '1'. Handing "12,500.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. So each caller needs its own cleaning step, and two callers can easily clean differently.

I want the reading of the amount to live beside the text it reads. parseLoan_amount trims the text, checks it against a pattern, strips the commas and returns a BigDecimal. With the two inputs above it gives 12500.00 and 9000, and the first is correctly the larger. I choose BigDecimal over double because these are sums of money, and adding many decimal fractions in binary floating point drifts.

The pattern is deliberately narrow. It accepts an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Simply deleting every comma would be shorter, but it would turn "1,50" into 150, which is a wrong amount by a factor of a hundred if the writer meant a decimal comma. Under the pattern "1,50" does not match and the answer is null. The same goes for blank text and for something like "KES 500". I would rather say that the amount is unknown than guess which part of a label is the number.

Null is the right signal for unreadable text here. Throwing would make one odd row break a whole list, and returning zero would make an unknown debt look like no debt. It does leave callers with a null to handle, so the comment on the method states when it occurs.

One alternative is to tighten the constructor and the setter so that they reject text that is not numeric. That would change what callers may pass today, and somebody probably passes a formatted amount for display. The other alternative is to change the type of the field, which breaks every caller of the getter. Keeping the text as it is and deriving the number from it avoids both, so getLoan_amount goes on returning exactly the string it was given.

I also considered holding the parsed number in a second field, set in the constructor and in setLoan_amount. That gives two copies of one fact that must be kept in step, and if instances are ever filled field by field by a mapping library, the extra field would stay empty and quietly read as unreadable. Parsing on each call has no such state. A sort does parse the same text several times, but lists of loans on a screen are probably short and the text is a few characters long.

The name is a small decision with the same worry behind it. A method starting with "get" would look like another property to anything that reads the record by its getters, and an extra value could then turn up in output that did not have it before. parseLoan_amount avoids that, and it also tells the reader that work is done on each call.

Totals are keyed by group_id, not by group_name, because two groups can share a name and a name can be spelled differently from one row to the next. For a group "7" with loans of "1,500.50" and "500", totalsByGroup gives 2000.50. The map is a LinkedHashMap, so the groups come out in the order in which their first readable amount occurs, which keeps a screen stable between calls. A group whose amounts are all unreadable has no entry, because an entry of zero would claim something we do not know.

Leaving loans out of a sum is only honest if the caller can learn about it. withUnreadableAmount returns exactly the loans that the totals skip, in list order, so a screen can show them or warn that the total is incomplete. If the group above also has a loan of "KES 500", the total stays 2000.50 and that loan is the single element of the second result. I prefer this to a result object holding both, since a caller that only wants the sums then gets a plain map.

Status needs a clear word. Any non-null string can be stored there, so the record has no way of knowing which value means repaid or rejected. The totals therefore count loans of every status, and the comment on getLoan_status says so. A caller that wants only some statuses can filter its list before asking for the totals, which is the place where the meaning of those values is known.

For the ordering, largestFirst sorts a copy, so a list already bound to a view is not reshuffled under it. Unreadable amounts go to the end, and two unreadable ones compare as equal, which keeps the comparator consistent. Collections.sort is stable, so equal amounts keep their given order, and since compareTo ignores scale, "500" and "500.00" count as equal. I write the comparator as an anonymous class with its type spelled out and avoid streams, so nothing depends on a recent platform level.

The tests should pin the reading first: "9000", "12,500.00", " 500 " and "-20" give numbers, while "", "1,50", "1,2345" and "KES 500" give null. After setLoan_amount the number must follow the new text. Then come the totals across two groups with one unreadable loan, the companion list holding that loan, and the ordering of "9000", "KES 500" and "12,500.00" with the input list left untouched. Finally, getLoan_amount should still return "12,500.00" with its comma after the amount has been parsed.

@@ -3,12 +3,25 @@
  * borrow date and status, all as text. The constructor and every setter apply a Kotlin null check
  * before storing. The fields are private, so each getter returns a non-null String. Values are not
  * otherwise validated, so loan_amount and borrowed_date keep whatever format the caller supplied.
+ * The amount can also be read as a number, and lists of loans can be totalled per group or put in
+ * order of size; text that is not a number is reported as such and never counted as zero.
  */
 package com.app.ecobba.recyclerview_models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupsBorrowedLoansAdapter {
+   // Plain digits or comma-separated thousands, with an optional minus sign and decimal part.
+   private static final Pattern AMOUNT_TEXT = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
    private String borrowed_date;
    private String borrower_name;
    private String group_id;
@@ -20,7 +33,8 @@
 
    /**
     * Each argument is passed to Intrinsics.f with its own parameter name, all before any field is
-    * assigned. Eight positional Strings, so a swapped pair still compiles.
+    * assigned. Eight positional Strings, so a swapped pair still compiles. loan_amount may be any
+    * text; parseLoan_amount tells whether it reads as a number.
     */
    public GroupsBorrowedLoansAdapter(String loan_id, String loan_name, String borrower_name, String group_id, String group_name, String loan_amount, String borrowed_date, String loan_status) {
       // With nulls in both group_id and loan_status, the exception names group_id, since group_id
@@ -51,6 +65,9 @@
       return this.borrower_name;
    }
 
+   /**
+    * Identifies the group in totalsByGroup; group_name plays no part there.
+    */
    public final String getGroup_id() {
       return this.group_id;
    }
@@ -60,12 +77,24 @@
    }
 
    /**
-    * Returned as stored text; this class does no numeric parsing or currency handling.
+    * Returned as stored text, exactly as supplied; parseLoan_amount gives the number.
     */
    public final String getLoan_amount() {
       return this.loan_amount;
    }
 
+   /**
+    * The amount as a number, read from the stored text on each call. Null when the text is not a
+    * plain number, for instance when it is blank or carries a currency code.
+    */
+   public final BigDecimal parseLoan_amount() {
+      String text = this.loan_amount.trim();
+      if (!AMOUNT_TEXT.matcher(text).matches()) {
+         return null;
+      }
+      return new BigDecimal(text.replace(",", ""));
+   }
+
    public final String getLoan_id() {
       return this.loan_id;
    }
@@ -76,6 +105,7 @@
 
    /**
     * Any non-null String can be stored here; this class enforces no fixed set of status values.
+    * For that reason totalsByGroup counts loans of every status.
     */
    public final String getLoan_status() {
       return this.loan_status;
@@ -103,6 +133,7 @@
    }
 
    public final void setLoan_amount(String loan_amount) {
+      // Text that is not a number is accepted too; parseLoan_amount then returns null.
       Intrinsics.checkNotNullParameter(loan_amount, "<set-?>");
       this.loan_amount = loan_amount;
    }
@@ -121,4 +152,52 @@
       Intrinsics.checkNotNullParameter(loan_status, "<set-?>");
       this.loan_status = loan_status;
    }
+
+   /**
+    * Sum of the readable amounts for each group id, ordered by first readable amount. Loans whose
+    * amount is not a number are left out; withUnreadableAmount returns those.
+    */
+   public static Map<String, BigDecimal> totalsByGroup(List<GroupsBorrowedLoansAdapter> loans) {
+      Map<String, BigDecimal> totals = new LinkedHashMap<>();
+      for (GroupsBorrowedLoansAdapter loan : loans) {
+         BigDecimal amount = loan.parseLoan_amount();
+         if (amount != null) {
+            BigDecimal total = totals.get(loan.group_id);
+            totals.put(loan.group_id, total == null ? amount : total.add(amount));
+         }
+      }
+      return totals;
+   }
+
+   /**
+    * The loans that totalsByGroup leaves out, in list order.
+    */
+   public static List<GroupsBorrowedLoansAdapter> withUnreadableAmount(List<GroupsBorrowedLoansAdapter> loans) {
+      List<GroupsBorrowedLoansAdapter> unreadable = new ArrayList<>();
+      for (GroupsBorrowedLoansAdapter loan : loans) {
+         if (loan.parseLoan_amount() == null) {
+            unreadable.add(loan);
+         }
+      }
+      return unreadable;
+   }
+
+   /**
+    * A sorted copy, largest amount first and unreadable amounts last. Ties keep their order.
+    */
+   public static List<GroupsBorrowedLoansAdapter> largestFirst(List<GroupsBorrowedLoansAdapter> loans) {
+      List<GroupsBorrowedLoansAdapter> sorted = new ArrayList<>(loans);
+      Collections.sort(sorted, new Comparator<GroupsBorrowedLoansAdapter>() {
+         @Override
+         public int compare(GroupsBorrowedLoansAdapter a, GroupsBorrowedLoansAdapter b) {
+            BigDecimal left = a.parseLoan_amount();
+            BigDecimal right = b.parseLoan_amount();
+            if (left == null || right == null) {
+               return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+         }
+      });
+      return sorted;
+   }
 }
